The form binding is handed four views that screens cannot reach through it: linearLayout, clearBtn, clearField and imgLaytTop. Make each readable from the binding under that name, like the other views, so screens need no separate lookup. Existing names must keep working unchanged.

The constructor copies its parameters into public final fields one at a time, for example sAdd and sAddNew, and then moves on to the action bar binding. Four of its parameters, linearLayout, clearBtn, clearField and imgLaytTop, get no such copy, so the references are lost once construction ends. A screen typed against this class that wants to hide the clear button or attach a listener to it has to search the view tree itself, although the binding already held that view.

I keep these as plain public final fields in the id-style group, next to include23, because that is how this class already exposes a view. Getters would give two styles of access in one class. I also considered second, descriptive names like those in the group that follows. Nothing here tells me what such names should be, and clearBtn and clearField already read well enough, so one name each is the smaller promise. The constructor signature stays as it is, which matters because NomineeAppointeeBinding extends this class and probably passes these arguments by position.

With the present code, reading binding.clearBtn through this type does not compile. Afterwards, if the constructor receives a LinearLayout A as linearLayout and a LinearLayout B as clearBtn, then binding.linearLayout is A and binding.clearBtn is B, the same objects and not copies. Whatever arrives is stored without a check, so a null argument gives a null field. If the subclass happens to declare a field with one of these names, its own field hides the inherited one and still compiles, though that is worth checking.

The main risk is a mix-up within a type: linearLayout and clearBtn are both LinearLayout, and clearField and imgLaytTop are both RelativeLayout, so the compiler would accept a swap. A test should build a small concrete subclass with four distinct views and assert with assertSame that each field holds its own argument. Current screens read names such as secondSpinner and innerLayout, and this change leaves those alone.

@@ -45,6 +45,13 @@
     public final LinearLayout llRight;
     public final NestedScrollView sv;
     public final CardInfoBinding include23;
+
+    // Views kept under their id-style name only. They have no descriptive alias in the group
+    // below.
+    public final LinearLayout linearLayout;
+    public final LinearLayout clearBtn;
+    public final RelativeLayout clearField;
+    public final RelativeLayout imgLaytTop;
 
     // Names the screens read these views under.
     public final CustomRelativeLayout mfgRow;
@@ -107,6 +114,12 @@
         this.rlRegDt = rlRegDt;
         this.sAdd = sAdd;
         this.sAddNew = sAddNew;
+        // linearLayout and clearBtn share one type, as do clearField and imgLaytTop, so the
+        // compiler does not catch a swap within either pair.
+        this.linearLayout = linearLayout;
+        this.clearBtn = clearBtn;
+        this.clearField = clearField;
+        this.imgLaytTop = imgLaytTop;
         // The action bar binding is kept both as includeActionBar and as actionBar below, which
         // are the same object.
         this.includeActionBar = include22;
